Switching round edit mode on or off in the countries list currently redraws the whole list. updateData treats every row as new, so countries present before and after are rebound from scratch, and nothing shows which ones came or went. We want updateData to disturb only what differs. Countries that arrive, leave or move should animate as such, and countries that stay should keep their row and only have their switch brought up to date. Switch states must still follow the hidden ids in AppPreferences, taps must report the current country object, and existing callers must keep working unchanged.

Today updateData stores the new list and the new mode and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has to rebind every visible row and cannot run item animations, because it does not know which row became which. The cause is not the binding code but this one notification, which discards information that the adapter has at that moment: it holds both the old list and the new one.

The main use is the mode switch. CountriesFragment calls updateData with the result of viewModel.getCountries(isRoundEditMode, activityType) and the same mode flag. The two modes probably produce largely the same countries, with the hidden ones left out of the normal mode. So the usual difference is a few rows arriving or leaving, plus a switch appearing or disappearing on all the others.

DiffUtil fits this, and it ships in the RecyclerView library that the adapter already uses. I match rows by country.id, since that is the key the binding code already uses for both the selection and the hidden check. For contents I compare only name. Besides the id, it is the only value of the country that setData draws, and I do not want to rely on DBCountry having a useful equals, which I would have to check.

The switch needs separate treatment, because its visibility comes from isRoundEditMode and its checked state from AppPreferences.hiddenStandardRoundsIds. Neither is part of the list, so a comparison of two lists cannot detect a change in them. I could remember the hidden state of each row and compare it too, but that copy would go stale as soon as the user toggles a switch. If the preference were then set back elsewhere, the comparison would find no change and leave a wrong switch on screen. Reading the preference again for every row is simpler and cannot drift.

So after the list changes are dispatched, updateData also calls notifyItemRangeChanged over all rows with a payload. The payload matters for two reasons. The default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade with a second copy of itself. It also lets the bind step run only the switch part and leave the text, the selection and the background alone.

This means splitting setData. The switch visibility and the guarded isChecked assignment move into refreshSwitch, and setData draws the name, the selection and the background before calling it. The guard has to stay with the assignment: the listener is detached, isChecked is set, and the listener is attached again. A partial refresh can change isChecked just as a full bind can, and it must not call onCountrySwitchClick either.

There is one trap in a partial refresh. The click and switch callbacks report selectedCountry, which today is assigned at the end of every bind. If a surviving row refreshed only its switch and kept the old DBCountry, a tap would hand out an object from the previous list even though its id and name match. I therefore assign selectedCountry inside refreshSwitch, so both kinds of bind update it.

Take a list with ids 1 Norway and 3 Denmark in normal mode, replaced in edit mode by 1 Norway, 2 Sweden and 3 Denmark, with id 2 hidden. The present code announces a full change, and all visible rows go through the whole of setData. With the new code, one insertion at index 1 is announced, followed by a switch refresh for positions 0 to 2. Norway and Denmark keep their rows and show switches that are on, while Sweden gets a full bind and a switch that is off. If Denmark's name also became Danmark, that row would additionally get an ordinary change without a payload. RecyclerView then passes an empty payload list, and the row is fully redrawn.

In-place changes need care. If a caller modifies its list and passes the same instance again, the old and new lists are the same object, and the comparison would report no insertions or removals even when the size has changed. RecyclerView could then fail with an inconsistency. When the two references are identical, I keep notifyDataSetChanged, which is exactly today's behaviour. A caller that modifies the old list without notifying and then passes a different one is still not covered, but a RecyclerView adapter does not tolerate silent changes to its data in any case.

The order inside updateData also matters. The new list and mode must be stored before anything is dispatched, because the adapter has to describe the new state by the time the RecyclerView lays out again. The range refresh must follow the diff dispatch, because its positions refer to the new list. An empty new list is harmless, since a range of zero items does nothing. The comparison runs on the calling thread, which I accept because a list of countries is probably short.

Callers need no changes: updateData keeps its signature, and CountriesActivity constructs the adapter exactly as before. What users will notice is the animation, and probably also that the list keeps its place around a surviving row. Countries inserted above the first visible row may therefore land just off screen instead of pushing the list down. I think that is right for a mode switch, since the row the user is looking at stays put.

A test should register an adapter data observer and pass two different list instances, checking that the example yields one insertion at index 1 and a payload change over three items, and no full change. Passing the same instance twice should yield a full change. On a bound holder, a partial refresh should leave the click callback reporting the new DBCountry, and a changed hidden id should flip the switch without onCountrySwitchClick being called. A renamed country should show its new name.

@@ -1,6 +1,7 @@
 /*
  * Lists countries in a RecyclerView and reports row taps and switch toggles through
- * CountryClickListener. updateData swaps in a new list and edit mode and then redraws every row.
+ * CountryClickListener. updateData swaps in a new list and edit mode, announces only the rows that
+ * differ and refreshes the switch of the rows that stay.
  * In edit mode each row shows a switch that is on when the country's id is not in
  * AppPreferences.hiddenStandardRoundsIds. The row whose id equals selectedId, which is fixed at
  * construction, is drawn as selected.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selmerix.archeryandroid.R
 import com.selmerix.archeryandroid.databinding.ListCountryItemBinding
@@ -64,6 +66,18 @@
                 countryTextView.text = country.name
             }
 
+            binding.root.isSelected = country.id == selectedId
+            binding.root.background =
+                context.getDrawable(R.drawable.rounded_corner)
+            refreshSwitch(country)
+        }
+
+        /**
+         * Redraws only the switch. It also takes over the country object, because the new list may
+         * hold another instance for the same id and the callbacks must report that one.
+         */
+        fun refreshSwitch(country: DBCountry) {
+            selectedCountry = country
             if (isRoundEditMode) {
                 binding.countrySwitch.visibility = View.VISIBLE
             } else {
@@ -76,21 +90,25 @@
             binding.countrySwitch.setOnCheckedChangeListener(null)
             binding.countrySwitch.isChecked = !AppPreferences.hiddenStandardRoundsIds.contains(country.id)
             binding.countrySwitch.setOnCheckedChangeListener(switchListener)
-            binding.root.isSelected = country.id == selectedId
-            binding.root.background =
-                context.getDrawable(R.drawable.rounded_corner)
-            selectedCountry = country
         }
     }
 
     /**
      * Replaces the list and mode together, because the switch visibility depends on the mode on
-     * every bind.
+     * every bind. The switch of every row is refreshed even if the lists are equal, because the
+     * mode and the hidden ids in AppPreferences are not part of the list.
      */
     fun updateData(countries: List<DBCountry>, isRoundEditMode: Boolean) {
+        val oldCountries = this.countries
         this.countries = countries
         this.isRoundEditMode = isRoundEditMode
-        this.notifyDataSetChanged()
+        if (oldCountries === countries) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            this.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CountriesDiff(oldCountries, countries)).dispatchUpdatesTo(this)
+        this.notifyItemRangeChanged(0, countries.size, SWITCH_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -103,7 +121,45 @@
         holder.setData(countries[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: CountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SWITCH_PAYLOAD)) {
+            holder.refreshSwitch(countries[position])
+        } else {
+            // The list is empty when the row needs a full redraw.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return countries.size
     }
+
+    /**
+     * Matches rows by country id. Apart from the id, only the name is drawn from the country.
+     */
+    private class CountriesDiff(
+        private val oldCountries: List<DBCountry>,
+        private val newCountries: List<DBCountry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCountries.size
+
+        override fun getNewListSize(): Int = newCountries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCountries[oldItemPosition].id == newCountries[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCountries[oldItemPosition].name == newCountries[newItemPosition].name
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the switch of a row.
+        const val SWITCH_PAYLOAD = "switch"
+    }
 }
